The group screen gives little sense of where the user stands. While the server is being asked for the group, nothing from us fills the name line. If that request fails, a toast passes and the screen offers no way to try again. After applying, the button stays live, so repeated taps send repeated applications. A member can even be offered the apply button when group info arrives.

Show the name the screen was opened with while loading, and show a failed load in place with a tap to retry. Allow one application at a time, available again after a failure or on returning to the screen. Offer members only the chat.

The screen already passes through distinct situations, but nothing in the code names them. It waits for the server, it knows a local record, it can offer an application, or it has sent one. Today I can only infer which of these holds from whether teamInfo is null and from which button some earlier call happened to make visible. Each gap in the task comes from that missing piece of knowledge.

The loading case is the simplest. In afterView the name line is filled only inside the check that teamInfo is not null, so with no local record this method sets no text at all. There is a name field next to sid, which probably arrives from whoever opens the screen; where it is filled is worth confirming. Showing it during the wait costs nothing, and the server's name replaces it once it is known.

The failure case leaves the user stranded. The GetTeamInfoEvent handler answers a failed result with a toast and nothing else, while teamInfo stays null. The apply button is revealed only by refreshTeamInfo, which runs on success, so after the toast there is nothing useful to press. The only other route to a new request is afterRegister, which means leaving the screen and coming back.

Applying has the opposite problem. clickApply sends applyTeam for both "noVerify" and "needVerify" whenever teamInfo is known, and it neither records that a request is out nor touches the button. Two quick taps on a "needVerify" group therefore send two applications before the first ApplyTeamEvent has a chance to close the screen.

The member case is subtler. When the local record is found, afterView reveals start_to_groupchat. If a successful GetTeamInfoEvent for the same sid then arrives, perhaps because another screen asked for it, refreshTeamInfo makes quit_or_apply visible without checking anything. The user then sees an offer to join a group whose chat is already open to them.

I could patch each of these with its own boolean: one for a pending application, one for a failed load, one for membership. Those flags would have to be kept consistent across two clicks and several events, and most combinations would be meaningless. A private enum with five values, LOADING, LOAD_FAILED, MEMBER, JOINABLE and APPLYING, says the same thing with no impossible mixtures. A single method, showState, then decides the name line, the two buttons and whether a tap can retry.

For the retry I want no new wording or layout, since the work belongs in this class alone. The failure text used by the toast already exists as a string resource, so tv_group_name can show it and stay there after the toast is gone. The head image and the name become clickable in LOAD_FAILED only, and both lead to requestTeamInfo. That method goes back to LOADING before it asks, which also turns the tap targets off, so an impatient second tap does not send a second request.

Order matters in two spots. setOnClickListener makes a view clickable as a side effect, so afterView has to attach the listeners before the first showState, or the head would respond to taps while loading. Likewise clickApply must enter APPLYING before calling applyTeam. If the answer were ever delivered during that call, setting the state afterwards would overwrite it and leave the button disabled for no reason.

Take a "needVerify" group with the button tapped twice. Under the present lines each tap passes the teamInfo check and calls applyTeam, so two requests go out. Under the new lines the first tap finds JOINABLE, moves to APPLYING, disables the button and sends one request; a second call finds APPLYING and does nothing. A FAIL result shows the same toast as before and returns the screen to JOINABLE. A matching success still shows the waiting message and finishes.

Now take a screen opened with the name "Hikers", no local record and a failed answer. At present the toast appears and no text comes from this code at any point. With the states, the line reads "Hikers" during LOADING, then the failure text in LOAD_FAILED, and a tap brings "Hikers" back while the server is asked again. If the name is null, the line is simply empty, because TextView accepts null text.

A pending application must not lock the user out. The comment on afterRegister ties it to the moment the screen starts listening in onStart, so an answer that arrives while the screen is in the background can probably be missed. When afterRegister runs with APPLYING still set, I return to JOINABLE. The cost is a possible second application after coming back, which the current code permits at any time anyway. For "noVerify" a successful answer leaves the button disabled, because the join event is what should follow and open the chat.

Failed answers are not matched to a team, as the existing comment in the GetTeamInfoEvent handler says, and I don't want to rely on a failed event carrying usable team data. So a failure changes the state only while the screen is LOADING. If it really belonged to another team, our own answer can still arrive later, and refreshTeamInfo moves LOAD_FAILED to JOINABLE just as it does LOADING. In MEMBER or APPLYING, refreshTeamInfo updates the data and the head but keeps the state.

The outside surface has to hold still. CaptureActivity opens this screen by its class name, the event bus index refers to the onEvent methods by name and event type, and the generated view binding is typed on the class. None of those names change, nor do the bound fields, and the enum stays private. What "rejectAll" does is also unchanged: its toast appears and the state remains JOINABLE. I hide the unused buttons with GONE, so the layout should be checked for anything positioned against them.

Tests should pin the transitions instead of the drawing details. A failure while loading makes the name tappable, and one tap issues exactly one new request. Two calls to clickApply in a row reach applyTeam once, and a failed result or a return through afterRegister enables the button again. A team found locally that then receives a successful GetTeamInfoEvent must still show only the chat button. A "rejectAll" group should leave the apply button enabled after its toast.

@@ -4,7 +4,8 @@
  * GetTeamInfoEvent stores the answer through refreshTeamInfo. teamInfo is the shared state that
  * clickApply, jumpToChatActivity and the join events all read. A TeamJoinEvent for this team opens
  * the chat and closes the screen. A successful apply to a "needVerify" team tells the user to wait
- * and also closes it.
+ * and also closes it. state names the step the screen is at, and showState alone turns that step
+ * into the name line, the visible buttons and what can be tapped.
  */
 package com.branoro.activity;
 
@@ -47,6 +48,20 @@
     String name;
     GroupChatManager groupChatManager;
     private TeamInfo teamInfo;
+    /** The steps this screen moves through; showState draws each of them. */
+    private enum State {
+        /** No record yet; the server is being asked or is about to be. */
+        LOADING,
+        /** The server's answer was a failure; a tap on the head or the name asks again. */
+        LOAD_FAILED,
+        /** The team was found locally, so its chat can be opened. */
+        MEMBER,
+        /** The server's record is known and the user may apply. */
+        JOINABLE,
+        /** An application was sent and its outcome is still open. */
+        APPLYING
+    }
+    private State state = State.LOADING;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +74,8 @@
     /**
      * The local record is tried first. If it is missing or the query throws, teamInfo stays null
      * and afterRegister asks the server instead. The "start chat" button appears only when the
-     * team was found locally.
+     * team was found locally; otherwise the name this screen was opened with is shown while the
+     * server is asked.
      */
     void afterView(){
 
@@ -68,36 +84,50 @@
             teamInfo = groupChatManager.getTeamInfoLocal(sid);
         } catch (SQLException e) {
             e.printStackTrace();
-        } finally {
-            if (teamInfo != null) {
-                start_to_groupchat.setVisibility(View.VISIBLE);
-                GlideUtil.createGroupHead(getApplication(), img_group_head, teamInfo.getHeadinfo());
-                tv_group_name.setText(teamInfo.getName());
-            }
-        }
+        }
+        // Setting a listener makes a view clickable, so this comes before the first showState.
         start_to_groupchat.setOnClickListener(this);
         quit_or_apply.setOnClickListener(this);
-    }
-
-    /** The server is asked once this screen listens (onStart), so its answer can't come first. */
+        img_group_head.setOnClickListener(this);
+        tv_group_name.setOnClickListener(this);
+        if (teamInfo != null) {
+            GlideUtil.createGroupHead(getApplication(), img_group_head, teamInfo.getHeadinfo());
+            showState(State.MEMBER);
+        } else {
+            showState(State.LOADING);
+        }
+    }
+
+    /**
+     * The server is asked once this screen listens (onStart), so its answer can't come first. An
+     * application still open at this point may have missed its answer, so it can be sent again.
+     */
     @Override
     protected void afterRegister() {
         if (teamInfo == null) {
-            groupChatManager.getTeamInfo(sid, MapSDK.getUid());
-        }
-    }
-    /**
-     * Does nothing until teamInfo is known. "noVerify" and "needVerify" both send applyTeam with
-     * an empty message, "rejectAll" only shows a toast, and any other mode does nothing.
+            requestTeamInfo();
+        } else if (state == State.APPLYING) {
+            showState(State.JOINABLE);
+        }
+    }
+
+    void requestTeamInfo() {
+        showState(State.LOADING);
+        groupChatManager.getTeamInfo(sid, MapSDK.getUid());
+    }
+    /**
+     * Acts only in JOINABLE, so one application is open at a time. "noVerify" and "needVerify"
+     * both send applyTeam with an empty message, "rejectAll" only shows a toast, and any other
+     * mode does nothing.
      */
     void clickApply(){
-        if(teamInfo!=null) {
+        if(state==State.JOINABLE) {
             switch (teamInfo
                     .getJoin_mode()) {
                 case "noVerify":
-                    groupChatManager.applyTeam(sid, MapSDK.getUid(), "");
-                    break;
                 case "needVerify":
+                    // The state is set first, so that no answer can be overwritten by it.
+                    showState(State.APPLYING);
                     groupChatManager.applyTeam(sid, MapSDK.getUid(), "");
                     break;
                 case "rejectAll":
@@ -115,13 +145,18 @@
     }
     @Override
     public void onClick(View v) {
-        // Routes both buttons through this one listener by view id.
+        // Routes both buttons and the retry taps through this one listener by view id.
         switch (v.getId()) {
             case R.id.quit_or_apply:
                 clickApply();
                 break;
             case R.id.start_to_groupchat:
                 jumpToChatActivity();
+                break;
+            case R.id.img_group_head:
+            case R.id.tv_group_name:
+                // Both are clickable in LOAD_FAILED only.
+                requestTeamInfo();
                 break;
         }
     }
@@ -134,18 +169,47 @@
             }
         } else {
             ToastBean.getInstance().showToast(R.string.mc_hit_get_team_info_failed);
-        }
-    }
-    /**
-     * Storing the team here is what lets clickApply and the join events act; it also reveals the
-     * apply button.
+            // Only a screen still waiting for its record has anything to retry.
+            if (state == State.LOADING) {
+                showState(State.LOAD_FAILED);
+            }
+        }
+    }
+    /**
+     * Storing the team here is what lets clickApply and the join events act. A screen that was
+     * waiting for the record now offers the apply button; a member or an open application keeps
+     * its state and only gets the newer data.
      */
     void  refreshTeamInfo(TeamInfo teamInfo) {
         this.teamInfo=teamInfo;
-            quit_or_apply.setVisibility(View.VISIBLE);
-            GlideUtil.createGroupHead(getApplication(), img_group_head, teamInfo.getHeadinfo());
-            tv_group_name.setText(teamInfo.getName());
-
+        GlideUtil.createGroupHead(getApplication(), img_group_head, teamInfo.getHeadinfo());
+        if (state == State.LOADING || state == State.LOAD_FAILED) {
+            showState(State.JOINABLE);
+        } else {
+            showState(state);
+        }
+    }
+    /** Every state but LOADING and LOAD_FAILED needs teamInfo to be set before this is called. */
+    void showState(State state) {
+        this.state = state;
+        boolean canRetry = state == State.LOAD_FAILED;
+        boolean showApply = state == State.JOINABLE || state == State.APPLYING;
+        start_to_groupchat.setVisibility(state == State.MEMBER ? View.VISIBLE : View.GONE);
+        quit_or_apply.setVisibility(showApply ? View.VISIBLE : View.GONE);
+        quit_or_apply.setEnabled(state == State.JOINABLE);
+        img_group_head.setClickable(canRetry);
+        tv_group_name.setClickable(canRetry);
+        switch (state) {
+            case LOADING:
+                tv_group_name.setText(name);
+                break;
+            case LOAD_FAILED:
+                tv_group_name.setText(R.string.mc_hit_get_team_info_failed);
+                break;
+            default:
+                tv_group_name.setText(teamInfo.getName());
+                break;
+        }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TeamJoinEvent event) {
@@ -159,10 +223,14 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ApplyTeamEvent event) {
-        // A failure shows a toast. A success closes the screen only when this team needs
-        // verification and the ids match; otherwise nothing happens here.
+        // A failure shows a toast and lets the user apply again. A success closes the screen only
+        // when this team needs verification and the ids match; otherwise nothing happens here and
+        // an open application waits for its TeamJoinEvent.
         if (event.getResultType() == ResultType.FAIL) {
             ToastBean.getInstance().showToast(getString(R.string.mc_join_group_fail));
+            if (state == State.APPLYING) {
+                showState(State.JOINABLE);
+            }
         } else {
             if (teamInfo != null && teamInfo.getJoin_mode().equals("needVerify")) {
                 if (teamInfo.getTeam_id().equals(event.getTeamId())) {
